Four branches of `StateUpdateAction.invoke` repeat the same steps: cast the target to the `a0_2` state, cast the value, store it and return `Unit`. Only the value type differs. Each state-writing kind should state just that type, with no repeated write logic, and casts and results should stay as they are.

Kinds 0, 3 and 4, and every kind outside 0 to 4, do the same job in `invoke`. Each casts `target` to `androidx.compose.runtime.a0_2`, casts `value` to the type that kind expects, calls `setValue` and returns `unit`. The only real difference is the value type: `String` for kind 0, `LocalTaskEntity` for kind 3, `BuildingSuggestion` for kind 4 and `Uri` for the default. Repeating the state cast and the store in four places makes the type differences hard to see, and any future change to how the state is written would have to be made four times.

I will write one private static helper that casts `target` to the state, stores the given value and returns `kotlin.Unit.INSTANCE`. Each branch casts `value` to its own type at the call site and returns the helper's result. I keep the casts at the call site on purpose. A plain `(String) value` cast rejects exactly the same objects as before and throws the same `ClassCastException` message. I considered passing a `Class` object and calling `cast`, but that would change the exception text. I also considered merging the cases into one fall-through, but that would drop the per-kind value check that the class comment relies on. The unused `statuses` call in kind 0 and the `noneValue` read in kind 3 stay, because I don't want to change any class-loading or getter side effects during a refactor.

One small ordering difference remains. The value cast is now evaluated as an argument, before the helper casts `target`. So when both target and value are the wrong type, the exception now names the value type instead of `a0_2`. When only one of them is wrong, the exception is the same as today. In kind 0, `getContactStatuses` now runs before the target cast; it is probably a plain getter.

Here are two concrete cases. `StateUpdateAction(5, uri, state)` still reaches the default branch and stores `uri`; a null value still casts and is stored as null. `StateUpdateAction(4, "x", state)` still throws `ClassCastException` from the `(BuildingSuggestion)` cast and stores nothing. A test should pin down both cases, plus kind 3 storing the entity and kind 0 storing the string. Callers are unaffected: the constructors, the fields and `invoke` returning `Unit` all stay the same.

@@ -42,11 +42,8 @@
         Object value = this.value;
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.a0_2 state = (androidx.compose.runtime.a0_2) target;
                 List<String> statuses = ContactScreenComponentsKtKt.getContactStatuses();
-                String status = (String) value;
-                state.setValue(status);
-                return unit;
+                return storeInState(target, (String) value);
             }
             case 1: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) target;
@@ -69,25 +66,24 @@
             }
             case 3: {
                 int noneValue = HomeComponents.NONE_VALUE;
-                androidx.compose.runtime.a0_2 state = (androidx.compose.runtime.a0_2) target;
-                LocalTaskEntity entity = (LocalTaskEntity) value;
-                state.setValue(entity);
-                return unit;
+                return storeInState(target, (LocalTaskEntity) value);
             }
-            case 4: {
-                androidx.compose.runtime.a0_2 state = (androidx.compose.runtime.a0_2) target;
-                BuildingSuggestion suggestion = (BuildingSuggestion) value;
-                state.setValue(suggestion);
-                return unit;
-            }
+            case 4:
+                return storeInState(target, (BuildingSuggestion) value);
             // Any kind above 4 or below 0 lands here and expects value to be a Uri. A null value
             // casts without error and is stored as null.
-            default: {
-                androidx.compose.runtime.a0_2 state = (androidx.compose.runtime.a0_2) target;
-                Uri uri = (Uri) value;
-                state.setValue(uri);
-                return unit;
-            }
+            default:
+                return storeInState(target, (Uri) value);
             }
         }
+
+    /**
+     * Writes value into the a0_2 state held in target. Callers cast value to the type their kind
+     * expects first, so a mismatched value still fails with ClassCastException.
+     */
+    private static Object storeInState(Object target, Object value) {
+        androidx.compose.runtime.a0_2 state = (androidx.compose.runtime.a0_2) target;
+        state.setValue(value);
+        return kotlin.Unit.INSTANCE;
     }
+    }
